The document-type picker on the scan result form only offers types that belong to the detected region, plus whichever type is already chosen. Someone living abroad who scans a document issued at home, such as an identity card from another country, cannot pick its proper type and has to fall back on a custom type. The screen should let its caller ask for every known document type to be offered, with the detected region's types still listed first so the usual choices stay on top. Existing callers must keep today's behaviour without any change on their side.

Today the body of g builds the document-type options from IdDocumentTypes.types. It calls RegionDetector.detect() and keeps a type only if its regions contain the detected region, or if its key equals the type currently held in documentTypeState. Everything else is skipped with continue. After that, a non-empty chosen id missing from the list is appended, and each id gets its default display name. There is no way for a caller to widen this filter. A type from another region can only appear once it is already selected, and nothing in the picker can select it in the first place.

The gap is real for anyone whose documents come from a different region than the one detected, for example after a move abroad, or when storing a family member's foreign passport. They are left with the "other" entry and the free-text custom type input. That loses what a proper type brings further down the form: the hasNumber lookup in typesByKey, the isSupported check that decides whether the expiry row shows, and the travel-document wording in the expiry status line.

I want this to be an option of the screen, not a change of default. The class stores all of its configuration as final fields set in the constructor and reads nothing until g runs, so a final boolean showAllRegions fits that pattern. Nothing in the program is known to construct this class with a new argument, and the existing 25-argument constructor has to keep working unchanged. I therefore keep that signature and turn it into a small constructor that delegates with false. The full constructor gains the trailing boolean and assigns it after deleteDialogState. Its parameter list and existing assignments stay where they are. Moving all the assignments into a new constructor would work too, but it churns 25 lines for nothing.

One alternative the code suggests is to drop the region filter whenever the chosen type lies outside the region. That is already handled by the i03.s(type.key, currentType) test, and it does not help someone choosing for the first time. Another is to pass a different region, or null, into the filter. With null, contains would simply be false for every type, so only the chosen type would survive. So I keep the region and use it for ordering instead.

When showAllRegions is true, a plain unfiltered list would bury the handful of local types among everything else in IdDocumentTypes.types. So the loop now sorts each type into one of two lists. The leading list takes the types that pass today's test, meaning the detected region or the current key. The trailing list takes every other type, but only when showAllRegions is set. Then the trailing list is appended to the leading one. Both keep the order of IdDocumentTypes.types. With the flag false the trailing list stays empty, so the result is exactly what the continue loop produces today, in the same order.

The rewritten condition is the positive form of the old one. The old code continued when !contains && !equals, so it kept items where contains || equals. The new first branch tests contains || i03.s(...). i03.s is already used as a boolean elsewhere in g, in the relation-label check, so calling it the same way is safe.

An example helps. Suppose types lists, in order, a passport with regions A and B, an identity card with region B, and an identity card with region A. The detected region is A and the current type is the passport. Today visibleTypes is the passport and then the region-A card. With the flag false, the new lines give the same two. With the flag true, they give the passport, the region-A card, then the region-B card. Now take the current type to be the region-B card, flag false. Today that card survives through the key test and sits between the passport and the region-A card. The new lines place it in the leading list at the same position, so nothing moves.

Some edge cases. If the chosen type belongs to another region, it stays in the leading group, in its list position, whether or not the flag is set. That seems right because it is the active choice. If the chosen id is absent from IdDocumentTypes.types altogether, the later block still appends it last via fv0.Q0. With the flag set, every listed type is present, so only such unknown ids are appended. An empty current type adds nothing, as before. The typeIds and typeOptions loops run over visibleTypes as before, so labels still come from getDefaultDisplayName.

Two comments become inaccurate and need mending. The one on RegionDetector.detect() says the region filters the type list. With the flag set, the region only orders the list. The comment above the loop describes a pure filter as well. I also document the new field and both constructors. The short constructor's note says it keeps to the detected region. The full one's note says what the flag adds. The "Only stores its arguments" sentence stays true for both.

Nothing else in the form changes. The number field, the custom type input, the expiry row and the expiry status read documentTypeState as before. They simply see a type that may now come from another region, which they already handle today through typesByKey and isSupported.

A test should pin down several things. With the old constructor, the option list for a given region and current type matches today's list exactly, including order. With the flag true, every entry of IdDocumentTypes.types appears once, local ones first, each group in list order. A current type from another region stays in the leading group rather than being listed twice. An unknown non-empty current id is still appended last.

Callers that want the wider picker pass true through the new constructor. Everyone else keeps today's behaviour without touching their code.

@@ -68,9 +68,15 @@
      */
     public final LocalDate today;
     public final rt3 deleteDialogState;
+    /**
+     * When true the type picker lists every type, those of the detected region first; when false
+     * it keeps to the detected region plus the chosen type.
+     */
+    public final boolean showAllRegions;
 
     /**
-     * Only stores its arguments; no holder is read until g runs.
+     * Only stores its arguments; no holder is read until g runs. The type picker keeps to the
+     * detected region, as with showAllRegions false.
      */
     public ScanResultScreen(rt3 pagesState, ArrayList persons, long presetPersonId, rt3 personIdState,
             rt3 documentTypeState, rt3 customTypeState, rt3 numberState, rt3 holderNameState, rt3 notesState,
@@ -78,6 +84,23 @@
             rt3 galleryRequestState, rt3 pendingPagesState, d61 scope, DocumentRecognizer recognizer, ef2 onSaved,
             rt3 recognizeFailedState, rt3 scannedNumberState, rt3 issueDateState, jj5 scannedExpiryState,
             rt3 expiryDateState, LocalDate today, rt3 deleteDialogState) {
+        this(pagesState, persons, presetPersonId, personIdState, documentTypeState, customTypeState, numberState,
+                holderNameState, notesState, documentId, recognizingState, settingsState, cameraRequestState,
+                galleryRequestState, pendingPagesState, scope, recognizer, onSaved, recognizeFailedState,
+                scannedNumberState, issueDateState, scannedExpiryState, expiryDateState, today, deleteDialogState,
+                false);
+    }
+
+    /**
+     * Only stores its arguments; no holder is read until g runs. With showAllRegions true the type
+     * picker also offers the types of other regions after those of the detected region.
+     */
+    public ScanResultScreen(rt3 pagesState, ArrayList persons, long presetPersonId, rt3 personIdState,
+            rt3 documentTypeState, rt3 customTypeState, rt3 numberState, rt3 holderNameState, rt3 notesState,
+            long documentId, rt3 recognizingState, jj5 settingsState, rt3 cameraRequestState,
+            rt3 galleryRequestState, rt3 pendingPagesState, d61 scope, DocumentRecognizer recognizer, ef2 onSaved,
+            rt3 recognizeFailedState, rt3 scannedNumberState, rt3 issueDateState, jj5 scannedExpiryState,
+            rt3 expiryDateState, LocalDate today, rt3 deleteDialogState, boolean showAllRegions) {
         this.pagesState = pagesState;
         this.persons = persons;
         this.presetPersonId = presetPersonId;
@@ -103,6 +126,7 @@
         this.expiryDateState = expiryDateState;
         this.today = today;
         this.deleteDialogState = deleteDialogState;
+        this.showAllRegions = showAllRegions;
     }
 
     /**
@@ -261,21 +285,28 @@
                 composer.p(false);
             }
             String typeLabel = vx1.a0(2131690147, composer);
-            // The region is detected on every run of this body and filters the type list below.
+            // The region is detected on every run of this body; it filters the type list below, or
+            // only orders it when showAllRegions is set.
             AppScope region = RegionDetector.detect();
             String currentType = (String) documentType.getValue();
             Iterable allTypes = IdDocumentTypes.types;
-            // Types of the current region, plus the one already chosen
+            // Types of the current region, plus the one already chosen, and with showAllRegions
+            // every other type after them
             ArrayList visibleTypes = new ArrayList<>();
+            ArrayList otherRegionTypes = new ArrayList<>();
             for (Object item : allTypes) {
                 IdDocumentType type = (IdDocumentType) item;
-                // A type stays when its regions hold the detected region, or when its key equals
-                // the current type even outside that region.
-                if (!type.regions.contains(region) && !i03.s(type.key, currentType)) {
-                    continue;
-                }
-                visibleTypes.add(item);
-            }
+                // A type leads when its regions hold the detected region, or when its key equals
+                // the current type even outside that region; any other type is kept only with
+                // showAllRegions.
+                if (type.regions.contains(region) || i03.s(type.key, currentType)) {
+                    visibleTypes.add(item);
+                } else if (showAllRegions) {
+                    otherRegionTypes.add(item);
+                }
+            }
+            // Types of other regions keep their order in types and follow the local ones.
+            visibleTypes.addAll(otherRegionTypes);
             ArrayList typeIds = new ArrayList<>(CollectionFunctions.h0(visibleTypes, 10));
             int typeCount = visibleTypes.size();
             int typeIndex = 0;
